The start command says it prints what is on the screen, but for each visible view it gives only the class name and id. None of the text a user would actually read appears: labels, button captions and content descriptions. The dump should show that readable text as well.

The `start` case walks the decor view with `printViews`. For every visible view it prints the simple class name, plus `#` and the resource entry name when the view has an id. That shows the layout's shape but not its wording. Today a button captioned "Log in" comes out as just `Button` plus its id, and a message view looks the same whether it says "No connection" or is empty. So the dump cannot answer the question it exists for: what is the user looking at?

I want each printed line to carry the view's readable text, appended in quotes after the id. For `TextView` and its subclasses, which include buttons and edit fields, that is `getText()`. When that is empty, or the view is not a `TextView`, I fall back to `getContentDescription()`, which is what image buttons and icons expose. That is the same text an accessibility reader would announce, so it stays close to "what is on the screen". The alternative would be special-casing individual widget classes, but `TextView` plus content description covers nearly everything with no list to maintain. The `WebView` stays a bare class name, since its URL is already printed separately after the walk.

Edge cases matter here. Text can span several lines or be very long, for example a paragraph of terms. So I trim it, collapse any run of whitespace into a single space, and cut it at 60 characters, ending in "..." when it is longer. That keeps one view per line and keeps the indentation readable. Text that is empty or only whitespace adds nothing, so unlabelled views print exactly as before. The labelling goes into a small private helper next to `printViews`, and it needs an import of `android.widget.TextView`.

Only `start` and `printViews` itself call `printViews`, and it is private. The shared helpers the other tests use (`launch`, `settle`, `waitFor`, `setConnected`, `startServers`) are untouched, so nothing they get changes. A view hidden by `getVisibility()` is still skipped before any text is read, so hidden labels never leak into the dump.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalribex.ui.MainActivity;
 import com.dalribex.ui.StartupActivity;
@@ -130,6 +131,22 @@
     }
   }
 
+  /** What the user reads on the view: its text, or else its content description, on one short line. */
+  private static String label(View view) {
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    if (text == null || text.length() == 0) {
+      text = view.getContentDescription();
+    }
+    if (text == null || text.toString().trim().isEmpty()) {
+      return "";
+    }
+    String shown = text.toString().trim().replaceAll("\\s+", " ");
+    if (shown.length() > 60) {
+      shown = shown.substring(0, 57) + "...";
+    }
+    return " \"" + shown + "\"";
+  }
+
   private static void printViews(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -140,7 +157,7 @@
     } catch (RuntimeException unnamed) {
       // an id made at run time has no name
     }
-    System.out.println(indent + view.getClass().getSimpleName() + id);
+    System.out.println(indent + view.getClass().getSimpleName() + id + label(view));
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
